A price row stores its unit price (`initial_price`), its run time and its final price as three separate Strings. Nothing in the class ties them together. Every screen that changes the run time or the run mode has to parse the strings and multiply them itself. If either value is empty or not a number, that parse throws.

The row should be able to update its own price from its unit price and run time. When the inputs are missing or not numeric, it should say so and leave the stored price alone rather than fail. Calls that exist today must behave exactly as they do now.

The class is a plain Serializable bean. Every value, including `price`, `initial_price` and `runTime`, is a String. The field comments say it outright: `initial_price` is "held apart from price", and no method compares the two or derives one from the other. The comment on `runTime` warns that callers converting it must handle null and non-numeric text. So the rule that price equals unit price times run time lives outside the class.

The screen that edits these rows applies that rule by hand. It builds a `BigDecimal` from `getInitial_price()` and another from `getRunTime()`, multiplies them and writes the result back through `setPrice`. It guards with a not-null check first. But `new BigDecimal` still throws `NumberFormatException` for text such as "abc" or a string of spaces, and the rule has to be repeated wherever a run time or run mode changes.

The gap is in this class. The row owns all three values, so the row is the natural place to hold the rule that connects them.

I will add a public `recalculatePrice()`. It parses `initial_price` and `runTime` with a private helper, multiplies the two, and stores the product as a plain string in `price`. It returns a boolean. When either input is null, blank or not a number, it returns false and leaves `price` untouched. A caller can then choose to keep the old price or show a message.

I will also add `applyRunTime(String)`, which stores the run time and then recalculates. This covers the common "user picked a new duration" step in one call. The run time is stored even when the price cannot be derived, so the row still reflects what was chosen.

I am not changing `setRunTime` or `setInitial_price` to recalculate on their own. Other code sets fields one at a time and relies on plain setter behaviour. For example, it copies `getRunTime()` back into `setRunTime`, and it sets `initial_price` before `runTime` is known. It probably also fills rows from server data through the setters. A setter that quietly rewrote `price` would overwrite prices the server sent, and the result would depend on the order of the setter calls.

For the same reason I am not adding a computed getter. A method named like `getComputedPrice` could be picked up as a property by a JSON mapper that reads getters, and could leak into the payload sent to the server. The new names avoid the get, set and is prefixes, and no fields are added, so the serialized form keeps the same set of fields.

The helper trims the input, treats an empty result as missing, and catches `NumberFormatException` to return null. Negative numbers and exponent forms are accepted, as `BigDecimal` accepts them. Rejecting them would be a policy decision that belongs to the screen. `toPlainString` keeps exponent notation out of the stored price. I leave the scale as the multiplication produces it, without rounding, since the class has no rounding rule to follow.

Some examples with the new method:
- `initial_price` "2.5" and `runTime` "3": `price` becomes "7.5" and the call returns true.
- "1.20" and "2": `price` becomes "2.40".
- `runTime` "abc": the method returns false and `price` keeps its previous value, where the same multiplication in the caller would throw.
- A row built with the six-argument constructor: `initial_price` stays null, so the method returns false and `price` keeps whatever the constructor stored.

No existing call changes. The constructors, getters and setters are untouched, and the caller's own `BigDecimal` multiplication keeps working. Adding public methods does change the implicit serial version of the class. That is probably harmless, since these rows appear to travel between screens of the same build rather than being stored.

I also need to fix the comments that this makes false. The `initial_price` note must now say which methods derive `price` from it. The `runTime` note must say those methods handle null, blank and non-numeric text. The class header gains a sentence saying price is derived only on request.

Tests should check these cases:
- The "2.5" by "3" product.
- Trailing zeros kept in "2.40".
- A false result with `price` unchanged when either input is null, blank, padded with spaces only, or non-numeric.
- `applyRunTime` storing the new run time even when it returns false.

@@ -1,11 +1,13 @@
 /*
  * Describes one device run mode's price row, with audit fields, run time and prices all held as
  * Strings. The six-argument constructor fills only the fields a locally built row needs; id, the
- * audit fields, deleteFlag and initial_price stay null until set.
+ * audit fields, deleteFlag and initial_price stay null until set. price can be derived from
+ * initial_price and runTime on request; no setter recalculates it on its own.
  */
 package com.galdarix.washcallmanager.mvp.modle.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryModelList implements Serializable {
     private String amount;
@@ -22,15 +24,16 @@
     private String id;
 
     /**
-     * Held apart from price; no method here compares the two or derives one from the other.
+     * Unit price for one unit of runTime. recalculatePrice and applyRunTime derive price from it;
+     * setting it alone does not change price.
      */
     private String initial_price;
     private String modifiedBy;
     private String modifiedDate;
     private String price;
     /**
-     * runTime is an unparsed String; a caller converting it to a number must handle null and
-     * non-numeric text.
+     * runTime is an unparsed String. recalculatePrice and applyRunTime parse it and skip the update
+     * when it is null, blank or non-numeric; other callers converting it must handle those cases.
      */
     private String runTime;
 
@@ -54,6 +57,35 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Sets price to initial_price multiplied by runTime, written as a plain decimal string. Returns
+     * false and leaves price unchanged when either value is null, blank or not a number.
+     */
+    public boolean recalculatePrice() {
+        BigDecimal unitPrice = parseDecimal(initial_price);
+        BigDecimal time = parseDecimal(runTime);
+        if (unitPrice == null || time == null) {
+            return false;
+        }
+        this.price = unitPrice.multiply(time).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -154,6 +186,15 @@
         this.price = price;
     }
 
+    /**
+     * Stores runTime, then recalculates price from it and initial_price. runTime is stored even when
+     * the result is false and price is left unchanged.
+     */
+    public boolean applyRunTime(String runTime) {
+        this.runTime = runTime;
+        return recalculatePrice();
+    }
+
     public void setRunTime(String runTime) {
         this.runTime = runTime;
     }
